The quiz list keeps track of which options are checked, but the screen that hosts it has no way to follow along. A tap changes the selection inside the adapter and nothing outside hears about it, so a screen cannot show progress such as "3 of 10 answered" or notice when the last question is filled in.

Let the host ask how many questions currently have an answer, and be told the new number and the total when a tap changes it. Switching between options of an answered question should stay silent. Screens that do not use this must behave as today.

A tap on an option ends up in onItemChildClick, which rewrites the isChecked flags on the question's option list and has the row rebound through notifyItemChanged. That is the whole effect. The row shows the new selection, but no signal leaves the adapter. A host that wants a progress line or a warning about unfinished questions would have to walk the model itself, and would still not know when to do so.

The obvious outside hook does not help much. The child click listener is set on the inner adapter, and the field that holds an inner adapter keeps only the one made by the most recent convert call. A host that registered its own listener there would reach a single row and would replace the handler that does the selecting. The report therefore has to come from the outer adapter, which owns the questions and handles each tap.

What I report is the number of answered questions, where answered means at least one option is checked. Passing on every tap instead would leave each host to work out the same number and to filter out taps that do not matter to it. I take the count before the handler touches any flag and again once it has finished, and call the listener only if the two differ. Comparing the results also means I do not need a separate call for each question type, and a tap that changes no flag stays silent without a special case.

Take ten questions with none answered and a single choice question with options A to D. Today, tapping A checks it and rebinds the row, and the host learns nothing. With the change, the count is 0 before and 1 after, so the listener receives 1 and 10. Tapping C next leaves only C checked; the count is 1 on both sides and nothing is sent. Tapping C again clears it, the count falls from 1 to 0, and the listener receives 0 and 10.

The count is computed from getData() each time instead of being kept in a field. A stored counter would have to be corrected whenever the host supplies a new list or alters the flags itself, and it would drift if one of those paths were missed. Walking the list twice per tap is cheap for a quiz, and the flags remain the only source of truth. The total also comes from getData().size(), so it counts questions only, not any header or footer rows.

One edge case comes from looking at every question and not just the tapped one. The walk reaches questions whose rows may never have been bound, so an absent option list there would now fail on a tap somewhere else. I treat such a question as unanswered, which keeps tapping as safe as it is today. An empty option list gives the same answer, because the loop finds nothing checked.

The listener is optional and starts out null, and the no-argument constructor stays as it is. AnswerActivity creates the adapter with exactly that constructor, so it compiles and behaves as before until it registers something. Registering does not trigger an immediate call; a host that restores saved answers can read the count once for its first display. Loading new questions is not reported either, since the host does that itself and can ask again afterwards. The callback runs after the flags are settled, so a host that reads the model inside it sees the finished selection.

A test should pin down the sequence above: first answer reports 1, a switch reports nothing, clearing reports 0. It should also check a question where two options are checked at once, which must count once and must be reported as unanswered only when the last of them is cleared. A further case should confirm that tapping works with no listener set, and that a question without an option list neither counts nor breaks the tap.

@@ -3,7 +3,8 @@
  * listing the options. Taps on an option view (R.id.answer) reach a listener set per row. That
  * listener rewrites the isChecked flags on the question's option list and then asks this outer
  * adapter to rebind the row. Rebinding builds a fresh inner adapter from the updated flags, which
- * is how the new selection becomes visible.
+ * is how the new selection becomes visible. When a tap changes how many questions have an answer,
+ * the new count is also reported to an optional listener.
  */
 package com.briveren.qdnk.base.adapters;
 
@@ -25,6 +26,15 @@
      * on its own question through the captured model.
      */
     AnswerListAdapter adapter;
+
+    private OnAnsweredCountChangeListener answeredCountListener;
+
+    /**
+     * Told when a tap changes how many questions have at least one option checked.
+     */
+    public interface OnAnsweredCountChangeListener {
+        void onAnsweredCountChange(int answered, int total);
+    }
 
     public AnswerAdapter() {
         super(R.layout.item_answer);
@@ -59,6 +69,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View BookView, int pos) {
+                int answeredBefore = getAnsweredCount();
                 // Types 1 and 2 act as single choice: the tapped option toggles and every other
                 // option is cleared, so at most one stays checked. For example, with A checked,
                 // tapping C leaves only C checked, and tapping C again leaves none.
@@ -103,7 +114,45 @@
                         notifyItemChanged(baseViewHolder.getAdapterPosition());
                     }
                 }
+                int answered = getAnsweredCount();
+                if (answeredCountListener != null && answered != answeredBefore) {
+                    answeredCountListener.onAnsweredCountChange(answered, getData().size());
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener for changes of the answered count, or null to remove it. The listener is
+     * not called right away; use getAnsweredCount for the starting value.
+     */
+    public void setOnAnsweredCountChangeListener(OnAnsweredCountChangeListener listener) {
+        answeredCountListener = listener;
+    }
+
+    /**
+     * Counts the questions that have at least one option checked, whether or not they are bound.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (AnswerModel.QuestionAllListBean question : getData()) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private boolean isAnswered(AnswerModel.QuestionAllListBean question) {
+        // A question without an option list counts as unanswered.
+        if (question.getCourseQuestionChangeList() == null) {
+            return false;
+        }
+        for (int i = 0; i < question.getCourseQuestionChangeList().size(); i++) {
+            if (question.getCourseQuestionChangeList().get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
